Rows of stkattr5_dtl carry a sort number, but nothing says how a list of them should be ordered, so any screen or lookup that wants them in their intended sequence has to invent its own rule, including what to do with rows that have no sort number. Please provide one ready-made display order for these rows that callers can sort a list with: grouped by stkattr5Id, then ascending sort number, then the stkattr5 value on a tie, with missing values last at each step. Stored data, the mapping and existing behaviour must stay as they are.

The entity can store a sort number for every row, in the sort_num column with precision 8 and scale 2. The comment above the field explains which values fit and stops there. The header comment covers column limits and identity by recKey, and it is silent on order as well. So the one piece of data whose evident purpose is sequencing has no stated meaning in code, and whoever holds a list of these rows has to work out the rule alone.

That rule is easy to get slightly wrong. The sort_num mapping has no nullable = false, so a row may carry null there, and a caller who compares two sortNum values directly gets a NullPointerException as soon as one such row turns up on the left-hand side. A caller who compares the printed form instead puts 10.00 before 2.00. I know that EpPluCheck fetches a result list of this entity and that WHBINTRNN reads the name from an instance. Whether either of them wants sorted rows still has to be checked, but neither needs to change for this.

I want the order to have three steps. The sort number probably only means something among rows that share a stkattr5Id, so grouping by that comes first; otherwise values from unrelated groups would interleave. Within a group, sortNum ascends. When two rows have the same number, or both have none, stkattr5 decides, which gives a predictable sequence instead of whatever the list happened to hold. At each step a missing value goes after a present one, so rows nobody has numbered land at the end of their group and do not push ahead of numbered ones.

Making the entity itself Comparable is the obvious alternative, and I decide against it. The header states that identity depends only on recKey, while this order ignores recKey entirely, so a natural order would contradict equality for everyone who uses the class. A separate comparator, DisplayOrder, nested in the entity, keeps the choice explicit at the call site. Ordering in a query would help only callers who write that query, and would leave the placing of nulls to the database. I also avoid a shared constant: a nested class adds no field to the entity, which matters if some utility walks its fields reflectively.

Take three rows under the id SIZE: L with 10.00, XXL with null, and S with 2.00. Today the class offers no sequence for them, and a plain sortNum.compareTo with XXL on the right, or called on its null, throws. With DisplayOrder the list comes out as S, L, XXL, because 2.00 is numerically below 10.00 and the null goes last. Now take two rows in one group numbered 2 and 2.00, with values M and K. BigDecimal.compareTo treats the numbers as equal, so the result falls to stkattr5 and K precedes M.

Some limits deserve a plain statement. Two rows that agree in all three values, or lack the same ones, compare as 0 even when their recKey differs. That is harmless for a list, since the library's list sort is stable, but a TreeSet would drop one of them, so the class comment has to say the order is meant for lists. Strings follow String.compareTo, which is case-sensitive and puts "10" before "2"; the sort number exists to override exactly that. A null element in the list still fails, which I think is right, because a missing row is a caller's mistake and not missing data.

The comparator reads through the getters and not the private fields, so it also behaves if the persistence provider hands out proxies. It is Serializable, in keeping with the entity. I write it without lambdas, since the Java level the project builds with still has to be checked. The comparator import is the only new dependency, and the mapping annotations, column names and toString text stay untouched.

A test should pin down the SIZE example from several starting orders, the tie between 2 and 2.00, and two unnumbered rows falling back to stkattr5. It should also confirm that a row with a null stkattr5Id follows every row that has one, even when its sort number is lower, and that swapping the arguments flips the sign of the result.

@@ -4,12 +4,14 @@
  * for creation and last update. The setters store whatever they receive, so length and precision
  * limits are only met or rejected when the database writes the row. Object identity, through
  * equals and hashCode, depends only on recKey, so instances with equal keys collapse to one entry
- * in hash-based collections.
+ * in hash-based collections. The order in which rows are meant to be shown is a separate matter and
+ * is given by the nested DisplayOrder comparator.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -43,7 +45,8 @@
     @Column(name = "stkattr5_id", length = 16)
     private String stkattr5Id;
     // Values may have at most six integer digits and two decimals, for example 9999.50 fits and
-    // 1234567.00 does not.
+    // 1234567.00 does not. Within one stkattr5Id a smaller number is shown earlier, and a row
+    // without a number is shown last; see DisplayOrder.
     @Column(name = "sort_num", precision = 8, scale = 2)
     private BigDecimal sortNum;
     @Column(name = "stkattr5", length = 16)
@@ -181,5 +184,38 @@
         // com.solrolin.epbett.entity.Stkattr5Dtl[recKey=7].
         return "com.solrolin.epbett.entity.Stkattr5Dtl[recKey=" + recKey + "]";
     }
+
+    /**
+     * Orders rows for display: grouped by stkattr5Id, then by ascending sortNum, then by stkattr5
+     * where the sort numbers tie. At each step a missing value comes after a present one. The order
+     * is not consistent with equals, which looks at recKey only, so it is meant for sorting lists
+     * and not for sorted sets or maps.
+     */
+    public static class DisplayOrder implements Comparator<Stkattr5Dtl>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Stkattr5Dtl first, Stkattr5Dtl second) {
+            int result = compareNullsLast(first.getStkattr5Id(), second.getStkattr5Id());
+            if (result == 0) {
+                // BigDecimal.compareTo ignores scale, so 2 and 2.00 tie here.
+                result = compareNullsLast(first.getSortNum(), second.getSortNum());
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.getStkattr5(), second.getStkattr5());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
     
 }
